The option popup always takes exactly the width of the view it drops from. When that view is a narrow field and an option's text is longer, the text has to wrap or be cut off, even if there is free space beside the field. The popup should open wide enough for its options to be read, whichever of the two drop-down calls is used. It must never be narrower than the field, and it should not widen past the right edge of the visible window. Popups whose options already fit should look as they do today.

Both showAsDropDown overloads do the same thing before they hand over to the superclass: they call setWidth with anchor.getWidth(). The content has no say in that number. A popup that drops from a compact text field is therefore exactly as narrow as the field, whatever its options contain. The header comment records this as the rule. It works while the labels are short, and it squeezes the rows as soon as one is longer than the field, because the rows can only wrap or be cut within the width they are given.

The anchor's width is still a good lower bound, since a popup narrower than its field looks detached from it. What is missing is a second input, the width the content would like, and an upper limit so that a very long label does not push the popup over the edge. So I want the width to be the larger of two values: the anchor's width, and the content's wish capped by the room to the right of the popup's left edge. WRAP_CONTENT would be the obvious shortcut, but it loses the lower bound, and rows that fill their parent can make the outcome hard to predict. A fixed minimum width would be a guess that suits one screen and not another.

For the content's wish I measure the content view with unspecified specs in both directions. Measuring with AT_MOST and the available room looks tidier, because the cap would come for free, but a plain view that fills its parent, such as a divider line, reports the whole limit as its own size under that mode. A list of short words could then stretch right across the screen. Under an unspecified spec such a view asks only for its minimum, so the text decides. The cap is then a simple Math.min afterwards. The real layout pass happens later with the width I set, so this early measurement only supplies a number.

For the room I take the right edge of the visible display frame and subtract the anchor's left position on screen plus the horizontal offset. Both values are in screen coordinates, so they can be subtracted directly. The offset has to count, because the three-argument overload moves the popup sideways; the one-argument overload passes zero. QueryActivity opens its branch type and radius menus with offsets of 0 and -12, so the horizontal part is zero for both and only the field's position matters there.

Take a field whose left edge is at 700, 240 wide, in a window whose visible right edge is at 1080, with no horizontal offset. If the content wants 320, the present lines give 240 and the new ones give 320, because 380 is free. If the content wants 600, the present lines still give 240 and the new ones stop at 380. If it wants 180, both give 240, and the position is not even looked up.

The awkward case is a field that sits close to the edge or partly beyond it, where the room is smaller than the field or even negative. The outer Math.max returns the anchor's width there, which is what happens today. The room is computed for a popup that opens to the right of its anchor's left edge; in a right-to-left layout the platform may align it the other way, and I leave that case alone. The width is worked out again on every show, so a field that has moved or changed size since the last opening is handled without any stored state.

One thing still has to be checked: how OptionListView measures itself. If it lays out all its rows, which is probably so, the widest row decides. If it recycles rows as a platform list does, an unspecified measurement may look only at the first one, and the popup could then still be too narrow for a longer label further down.

The header comment has to change too, since it says the popup is sized to the anchor's width. A test should fix an anchor's size and position and pin the three outcomes above, plus an anchor with less room than its own width, and then repeat one case with a positive horizontal offset to show that the cap shrinks by that amount. It should go through both overloads, so that they cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Drop-down popup listing options in an OptionListView. Choosing an option first dismisses the
  * window, then forwards the option to the caller's listener, which may be null. Showing it through
- * either showAsDropDown overload sizes it to the anchor's width, replacing the MATCH_PARENT set in
- * the constructor.
+ * either showAsDropDown overload replaces the MATCH_PARENT set in the constructor: the popup is at
+ * least as wide as the anchor, and wider when an option needs it and the visible window has room
+ * to the right.
  */
 package com.symetor.mbs.wandianditu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,47 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Width is set before the window is shown; a PopupWindow that is already showing only
         // applies a new width on its next show or on update().
-        setWidth(anchor.getWidth());
+        setWidth(widthFor(anchor, xoff));
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        setWidth(anchor.getWidth());
+        setWidth(widthFor(anchor, 0));
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Width the options need, capped by the room in the visible window. The anchor's own width is
+     * the lower bound in every case, so the popup never ends short of the view it drops from.
+     */
+    private int widthFor(View anchor, int xoff) {
+        int anchorWidth = anchor.getWidth();
+        int wanted = measureContentWidth();
+        if (wanted <= anchorWidth) {
+            return anchorWidth;
+        }
+        return Math.max(anchorWidth, Math.min(wanted, roomRightOf(anchor, xoff)));
+    }
+
+    private int measureContentWidth() {
+        // Not AT_MOST: a plain view that fills its parent would then claim the whole limit.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = getContentView();
+        content.measure(unbounded, unbounded);
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Distance from the popup's left edge to the right edge of the visible window. It can be
+     * negative when the anchor lies partly off screen.
+     */
+    private int roomRightOf(View anchor, int xoff) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visible.right - (location[0] + xoff);
     }
 
     /**
